The hourly chart should land on the current hour, but it never scrolls back to the first column when the current hour is the first record. Index 0 also means "nothing pending", so the chart keeps whatever offset it had. When every record is already past, it aims one column beyond the last record.

When the chart reports its points, the callback walks `datas` and leaves `pos` on the last record not later than now. That index waits in `pos` until it is applied, either straight away under the lock when `isshow` is set, or later by `resume`. Both places test `pos != 0` and reset it to 0 afterwards. So 0 stands both for "nothing pending" and for "the current hour is record 0". Forecast data often starts at the current hour, and then no scroll happens at all. After `setData` switches place, or on a "change" report, the scroll view keeps the offset it had before. The markers then sit over some other hour.

The loop has a second flaw. When every record is in the past, `pos` ends equal to the list size. That is not a valid index, and the scroll aims at `framewidth * size`, one column past the last record. Take records at 10:00, 11:00 and 12:00 with framewidth 112. At 12:30 the target today is 336. The scroll view probably clamps that, but the intended target is record 2 at 224. At 10:15 the loop gives 1, then 0 on meeting 11:00. Today that 0 is dropped. With the fix it becomes a real scroll to 0, unless the view is already there.

I keep the sentinel approach but move it to -1, so every valid index, including 0, is a real target. The alternative, a separate pending flag beside `pos`, would need its own reads and writes under the same lock. A different sentinel keeps the existing `synchronized (object)` handshake unchanged. The field starts at -1, both consumers test `pos >= 0`, and both reset it to -1. After the loop I clamp `pos` to `datas.size() - 1`. An empty list therefore yields -1, meaning nothing is pending, instead of a zero that would look like an index. The existing check that skips `scrollTo` when the offset already matches still avoids a redundant scroll event when the target is 0 and the view sits at 0.

The field comment describes the old meaning of 0 and the loop comment the list-size result, so they must change to match. The tests to write: a first record at the current hour gives a scroll to 0 after a previous offset; all-past data gives the last index; empty data leaves nothing pending, both before and after `resume`.

@@ -83,10 +83,10 @@
     private float moony;//下标对应的y坐标
     private boolean istide = false;
     /**
-     * Index of the record for the current time, held until a scroll to it is applied; 0 means
-     * nothing is pending.
-     */
-    private int pos = 0;
+     * Index of the record for the current time, held until a scroll to it is applied; -1 means
+     * nothing is pending, while 0 is a real target, the start of the chart.
+     */
+    private int pos = -1;
     private int framewidth = 0;
     /**
      * Set by resume; the chart callback reads it under the object lock to decide whether to scroll
@@ -178,8 +178,8 @@
                     for (WeatherDataSave dataSave : datas) {
                         // Records at 10:00, 11:00 and 12:00 with now at 11:30 give pos 1, 2, then
                         // 1 on meeting 12:00, the index of 11:00. If every record is in the past,
-                        // pos ends equal to the list size; if the first is in the future, pos
-                        // stays 0.
+                        // pos ends equal to the list size and is clamped below; if the first is
+                        // in the future, pos stays 0.
                         if (dataSave.getWeathertime() > time) {
                             if (pos > 0) {
                                 pos--;
@@ -188,18 +188,23 @@
                         }
                         pos++;
                     }
+                    // With every record in the past the last one is the current hour; an empty
+                    // list leaves -1, so nothing is pending.
+                    if (pos > datas.size() - 1) {
+                        pos = datas.size() - 1;
+                    }
                     // When the panel is not yet shown, pos is left for resume to apply under the
                     // same lock.
                     synchronized (object) {
                         if (isshow) {
-                            if (pos != 0) {
+                            if (pos >= 0) {
                                 Log.d("hourlyweatherscro", "framewidth * pos=" + framewidth * pos + " ScrollX=" + hourlyweatherscro.getScrollX() + " pos=" + pos + " pointx=" + pointx);
                                 // Scrolling is skipped if the chart is already at that offset,
                                 // which would otherwise fire a redundant scroll event.
                                 if (framewidth * pos != hourlyweatherscro.getScrollX()) {
                                     hourlyweatherscro.scrollTo(framewidth * pos, hourlyweatherscro.getScrollY());
                                 }
-                                pos = 0;
+                                pos = -1;
                             }
                         }
                     }
@@ -388,10 +393,10 @@
         }
         synchronized (object) {
             isshow = true;
-            if (pos != 0) {
+            if (pos >= 0) {
                 hourlyweatherscro.scrollTo(framewidth * pos, hourlyweatherscro.getScrollY());
                 Log.d("hourlyweatherscro2", "framewidth * pos=" + framewidth * pos + " pos=" + pos);
-                pos = 0;
+                pos = -1;
             }
         }
     }
